The schema service interface spells out the same request path in several annotations. The generate path for documents stands in three methods, and the slug document path and the path for single screen views stand in two each. The class comment has to explain in prose which methods belong together, and nothing ties them if one string is changed alone. Each path that serves several methods, including the names of its placeholders, should have one definition that all of them follow. Verbs, resulting URLs, method names, parameters and return types must stay exactly as they are.

The interface describes its requests through Retrofit annotations, and three paths occur more than once. The string schema-service/v2/documents/{slug}/generate stands on fetchDocument, generateDocument and generateRecommendations. The string schema-service/document/slug/{slug_name} stands on getDocumentBySlug and getRecommendations, and schema-service/v3/screen-views/{feedSlug}/generate on generateScreenViewFor and fetchScreenView. That makes seven literals for three facts.

The repetition is deliberate in meaning but accidental in form. The class comment says that one path can serve several methods and then names them one after another. That comment is the only link between the methods. If someone moves the documents path to another version and misses one of the three annotations, everything still compiles and one method quietly keeps calling the old address. The comment would be wrong as well, and no tool would point at it.

A second copy sits inside each pair of annotations. The word in braces in the path has to equal the argument of @Path on the parameter, so slug, slug_name and feedSlug are each written twice per method. A mismatch is not a compile error. Retrofit rejects it with an argument exception when it parses the method, which by default is at the first call. The similar pair slug and slug_name makes this an easy slip, because the Java parameter is called slugName in both families.

I want one definition per shared path, placed next to the methods and readable by annotations. Annotation values must be constant expressions, so the only fitting tool is a static final String built from literals and other such constants. A helper method that assembles the path is ruled out by the language. Concatenation with constant placeholder names is allowed, and the compiler folds the result into the annotation, so nothing is computed at run time.

Where to put the constants needs some thought. Fields declared directly in an interface are always public, which would turn path strings into part of what every user of ContentApi can reference. A nested final class avoids that. The class itself is implicitly public as a member of an interface, but its fields can stay package-private, and the annotations in the interface still reach them. I call it SharedPaths and give it a private constructor, since it only holds constants.

I could merge generateDocument and generateRecommendations instead, as they send the same verb, path and body type. I decide against it. They differ in whether the response is read as Document or RecommendationResponse, and a Retrofit method needs a concrete response type in its signature. Folding them would change the interface for callers and push conversion work onto them. The duplication worth removing is the address, not the method.

I also limit the constants to paths with more than one method. A path used once has no second copy to drift from, and keeping it in the annotation lets a reader see the request at a glance. The schema-service/ prefix therefore still opens each of the three constants. Pulling it out too would break each path into more pieces without addressing the drift between methods that share an endpoint. The new class comment states this rule, so that the next endpoint goes to the right place.

Two calls show that behaviour holds. For generateDocument("summer-sale", body) the present annotation yields a POST to schema-service/v2/documents/summer-sale/generate, relative to the base URL. Under the new lines GENERATED_DOCUMENT is the concatenation of "schema-service/v2/documents/{", "slug" and "}/generate", which is the same template, and @Path receives "slug" again, so the request is identical. For fetchScreenView("home") both forms give a GET to schema-service/v3/screen-views/home/generate.

The details worth watching are small but sharp. The braces now stand in the literal pieces around the placeholder name, so a lost brace would break the template for every method on that path at once. The missing leading slash must be kept, because the class comment relies on paths resolving relative to the base URL. And slug and slug_name have to remain separate names. They would send the same request if unified, but renaming a placeholder is a different decision and brings nothing here.

The class comment has to change with the code. Its sentences about which verb serves which method move to the constant they describe, where they are read by whoever touches the path. What remains at the top is the remark on relative paths, the rule about shared paths, and the note that screen views use v2 for the list and v3 for single views. The service class that passes ContentApi.class to its base constructor is unaffected: the interface keeps its methods and signatures, and a nested constant holder adds no method for Retrofit to interpret.

A test should pin the outcome rather than the constants. It can build the interface against a local mock server, call each of the seven methods with a known slug and check the verb and path that arrive, with the two screen view methods also showing that only the POST carries a body. Calling each method matters, since that is what makes Retrofit compare the placeholder with its @Path argument. Comparing against literal expected paths, not against SharedPaths, keeps the test able to notice an unintended change to the shared definition.

@@ -19,22 +19,50 @@
 
 /**
  * Retrofit endpoints of the schema service. Paths have no leading slash, so they resolve relative
- * to the base URL the service is built with. One path can serve several methods:
- * v2/documents/{slug}/generate is a GET in fetchDocument and a POST in both generateDocument and
- * generateRecommendations, which differ only in the type the response is read as.
- * document/slug/{slug_name} is likewise a GET for getDocumentBySlug and a POST for
- * getRecommendations. Screen views use v2 for the list and v3 for single views, where the POST
- * sends a body and the GET does not.
+ * to the base URL the service is built with. A path that serves several methods is declared once in
+ * {@link SharedPaths}; a path that serves a single method stands in the annotation of that method.
+ * Screen views use v2 for the list and v3 for single views.
  */
 public interface ContentApi {
+
+    /**
+     * Paths that serve more than one method. The placeholder names are constants as well, so that a
+     * path and the {@link Path} parameters of its methods cannot disagree.
+     */
+    final class SharedPaths {
+
+        // Placeholder names, used in the paths below and in the @Path parameters
+        static final String SLUG = "slug";
+        static final String SLUG_NAME = "slug_name";
+        static final String FEED_SLUG = "feedSlug";
+
+        /**
+         * GET in fetchDocument, POST in both generateDocument and generateRecommendations, which
+         * differ only in the type the response is read as.
+         */
+        static final String GENERATED_DOCUMENT = "schema-service/v2/documents/{" + SLUG + "}/generate";
+
+        /**
+         * GET in getDocumentBySlug, POST in getRecommendations.
+         */
+        static final String DOCUMENT_BY_SLUG = "schema-service/document/slug/{" + SLUG_NAME + "}";
+
+        /**
+         * POST with a body in generateScreenViewFor, GET without one in fetchScreenView.
+         */
+        static final String SCREEN_VIEW = "schema-service/v3/screen-views/{" + FEED_SLUG + "}/generate";
+
+        private SharedPaths() {
+        }
+    }
 
     /**
      * Get schema data by slug name
      *
      * @param slugName - name of slug
      */
-    @GET("schema-service/v2/documents/{slug}/generate")
-    Observable<Document> fetchDocument(@Path("slug") String slugName);
+    @GET(SharedPaths.GENERATED_DOCUMENT)
+    Observable<Document> fetchDocument(@Path(SharedPaths.SLUG) String slugName);
 
     /**
      * Generate document by slug name and request body
@@ -42,8 +70,8 @@
      * @param slugName - name of slug
      * @param body     - request body
      */
-    @POST("schema-service/v2/documents/{slug}/generate")
-    Observable<Document> generateDocument(@Path("slug") String slugName, @Body RecommendationRequestBody body);
+    @POST(SharedPaths.GENERATED_DOCUMENT)
+    Observable<Document> generateDocument(@Path(SharedPaths.SLUG) String slugName, @Body RecommendationRequestBody body);
 
     /**
      * Get schema data by type and type_value
@@ -60,8 +88,8 @@
      *
      * @param slugName - name of slug
      */
-    @GET("schema-service/document/slug/{slug_name}")
-    Observable<Object> getDocumentBySlug(@Path("slug_name") String slugName);
+    @GET(SharedPaths.DOCUMENT_BY_SLUG)
+    Observable<Object> getDocumentBySlug(@Path(SharedPaths.SLUG_NAME) String slugName);
 
     /**
      * Get collection of schema based recommendations
@@ -69,8 +97,8 @@
      * @param slugName - name of slug
      * @param body     - recommendation request body
      */
-    @POST("schema-service/document/slug/{slug_name}")
-    Observable<RecommendationResponse> getRecommendations(@Path("slug_name") String slugName, @Body RecommendationRequestBody body);
+    @POST(SharedPaths.DOCUMENT_BY_SLUG)
+    Observable<RecommendationResponse> getRecommendations(@Path(SharedPaths.SLUG_NAME) String slugName, @Body RecommendationRequestBody body);
 
     /**
      * Get collection of schema based recommendations
@@ -78,8 +106,8 @@
      * @param slugName - name of slug
      * @param body     - recommendation request body
      */
-    @POST("schema-service/v2/documents/{slug}/generate")
-    Observable<RecommendationResponse> generateRecommendations(@Path("slug") String slugName, @Body RecommendationRequestBody body);
+    @POST(SharedPaths.GENERATED_DOCUMENT)
+    Observable<RecommendationResponse> generateRecommendations(@Path(SharedPaths.SLUG) String slugName, @Body RecommendationRequestBody body);
 
     /**
      * Gets ScreenView data
@@ -95,8 +123,8 @@
      * @param feedSlug for which to call
      * @return a {@link ScreenView}
      */
-    @POST("schema-service/v3/screen-views/{feedSlug}/generate")
-    Observable<ScreenView> generateScreenViewFor(@Path("feedSlug") String feedSlug, @Body ScreenViewRequestBody screenViewRequestParams);
+    @POST(SharedPaths.SCREEN_VIEW)
+    Observable<ScreenView> generateScreenViewFor(@Path(SharedPaths.FEED_SLUG) String feedSlug, @Body ScreenViewRequestBody screenViewRequestParams);
 
     /**
      * Get ScreenView by its feed slug
@@ -104,7 +132,7 @@
      * @param feedSlug feed slug for which you are generating the Screen View.
      * @return a {@link ScreenView}
      */
-    @GET("schema-service/v3/screen-views/{feedSlug}/generate")
-    Observable<ScreenView> fetchScreenView(@Path("feedSlug") String feedSlug);
+    @GET(SharedPaths.SCREEN_VIEW)
+    Observable<ScreenView> fetchScreenView(@Path(SharedPaths.FEED_SLUG) String feedSlug);
 
 }
